ClaimMyBrandRequest states the same facts in more than one place. The marker id list is created separately in the public constructor and in the Parcel constructor. Each of these needs its own comment explaining why the list must exist. Each JSON property name is also spelled out twice, once on the getter and once on the setter. If one copy is changed and the other is not, serialization and deserialization drift apart.

Each fact should be stated once. Parcel layout, JSON names and all current behaviour stay exactly as they are.

Today the class holds two fields, mMarkerIds and mCompanyName, with no initial values. The public no-argument constructor's only job is to assign a fresh ArrayList to mMarkerIds, so that addMarkerId can append before anyone calls setMarkerIds. The protected Parcel constructor calls super(in) and reads the company name. It then assigns its own fresh ArrayList to mMarkerIds, because readStringList fills a list it is given rather than returning one. The rule "the list must exist" is therefore written twice, with two comments saying nearly the same thing.

The same duplication appears in the Jackson annotations. getCompanyName and setCompanyName both carry @JsonProperty("companyName"), and getMarkerIds and setMarkerIds both carry @JsonProperty("markerIds"). These names are part of the wire format. The header comment calls them out as the keys Jackson writes. Because each name appears twice, a typo or rename in one annotation would silently split the property in two. One accessor would use the new key and the other the old key, and the round trip would lose data with no compile error.

For the list, I move the initialisation to the field declaration: mMarkerIds starts as new ArrayList<>(). Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. That holds for both constructors. In the Parcel constructor, super(in) consumes the superclass fields, then the initialiser creates the empty list, then the body reads the company name and fills the list. The object ends up in the same state as today. The comment moves to the field, where it covers both uses: addMarkerId works from the start, and readStringList has a target.

The public constructor becomes empty, but it stays. The class declares another constructor, so dropping the no-argument one would remove the implicit default constructor. Jackson probably depends on it to deserialize, and other code certainly may call it. Keeping it explicit and public leaves every existing new ClaimMyBrandRequest() call working.

The Parcel constructor loses its list assignment. It keeps the readStringList call with the same argument and a shorter comment saying that the field initialiser has already created the list. I also drop the stray blank line before its closing brace, since that body is being reworked anyway. The read order stays what the header comment describes: superclass first, then the company name, then the id list. writeToParcel is untouched, so the stored layout is unchanged.

For the JSON names, I add two private static final String constants, one per property, and make each getter and setter annotation refer to the constant. The constants are compile-time constants, so they are legal as annotation values. Jackson sees exactly the same strings as before. Static fields are ignored by Jackson, so the constants do not show up as extra properties. Under the NON_NULL inclusion rule, null fields are still left out as before.

I considered deleting the setter annotations and letting Jackson pair setCompanyName with the annotated getter by implicit name. That works under default settings. It would break, though, if the application's ObjectMapper turned off setter auto-detection, and I would have to confirm that setting elsewhere. Shared constants change nothing about what Jackson is told, so they are the safer option. Moving the annotations onto the private m-prefixed fields has a similar risk around how fields and accessors get merged, so I leave the annotations on the accessors.

setMarkerIds keeps its behaviour, including its comment: passing null still makes later addMarkerId calls throw a NullPointerException. Guarding against that would change behaviour and is not part of this cleanup. The field initialiser only covers the starting state, which is what the two constructors covered before.

Two examples. First, new ClaimMyBrandRequest() followed by addMarkerId("m1") gives getMarkerIds() equal to ["m1"]. Today the constructor body creates the list first; afterwards the field initialiser does, and the result is the same. Second, take a request with company name "Shop" and marker ids ["m1", "m2"]. Today it serializes to a JSON object with companyName "Shop" and markerIds ["m1", "m2"], plus whatever the superclass contributes. With the constants the keys are the same strings, so the output is byte-for-byte identical. Written to a Parcel and read back, it yields "Shop" and ["m1", "m2"] in both versions, because readStringList fills a fresh empty list either way.

An empty list behaves the same too. A default-constructed request written to a Parcel carries an empty list and comes back with an empty list, as it does today. A request whose list was set to null before writing also reads back into a fresh list in both versions, whatever readStringList does with a null marker. The starting list object is always new and empty.

Tests should cover a few things. A Parcel round trip should preserve the company name, the marker ids and their order. addMarkerId should work right after construction and right after reading from a Parcel. Jackson serialization should still produce the keys companyName and markerIds and omit a null company name. Deserializing JSON with both keys should populate both fields through the setters. That last check confirms the constant-backed setter annotations still bind.

@@ -17,14 +17,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClaimMyBrandRequest extends SendEmailBaseRequest {
 
-    private List<String> mMarkerIds;
+    /** JSON name of the company name, shared by its getter and setter. */
+    private static final String JSON_COMPANY_NAME = "companyName";
+    /** JSON name of the marker id list, shared by its getter and setter. */
+    private static final String JSON_MARKER_IDS = "markerIds";
+
+    /**
+     * Starts as an empty list however the request is built, so addMarkerId works before any
+     * setMarkerIds call and the Parcel constructor has a list for readStringList to fill.
+     */
+    private List<String> mMarkerIds = new ArrayList<>();
     private String mCompanyName;
 
-    /**
-     * Starts with an empty list, so addMarkerId works before any setMarkerIds call.
-     */
     public ClaimMyBrandRequest() {
-        mMarkerIds = new ArrayList<>();
     }
 
     @Override
@@ -44,30 +49,28 @@
     protected ClaimMyBrandRequest(Parcel in) {
         super(in);
         this.mCompanyName = in.readString();
-        // The list must exist before readStringList, which fills the given list rather than
-        // returning a new one.
-        this.mMarkerIds = new ArrayList<>();
+        // readStringList fills the given list rather than returning a new one; the field
+        // initializer has already created it by the time this body runs.
         in.readStringList(this.mMarkerIds);
-
     }
 
 
-    @JsonProperty("companyName")
+    @JsonProperty(JSON_COMPANY_NAME)
     public String getCompanyName() {
         return mCompanyName;
     }
 
-    @JsonProperty("companyName")
+    @JsonProperty(JSON_COMPANY_NAME)
     public void setCompanyName(String companyName) {
         mCompanyName = companyName;
     }
 
-    @JsonProperty("markerIds")
+    @JsonProperty(JSON_MARKER_IDS)
     public List<String> getMarkerIds() {
         return mMarkerIds;
     }
 
-    @JsonProperty("markerIds")
+    @JsonProperty(JSON_MARKER_IDS)
     public void setMarkerIds(List<String> markerIds) {
         // Replaces the list; later addMarkerId calls append to the list passed here, so passing
         // null makes them throw NullPointerException.
